Pages read from the server through Gson do not get the empty-string defaults that the constructor gives. Gson cannot call the constructor, so any URL, name or task id that the JSON leaves out comes back as null. The same happens when the JSON sends the value as null. The result screens call length() on these getters straight away, so a single missing watermark or preview link crashes them. Every page, however it was built, should report a missing text value as an empty string. A null passed to a setter should be reported the same way.

The constructor Page(int) sets every String field to an empty string, and its comment says that holds "for objects built through this constructor". Nearly every Page in the program comes from Gson, though. The class has no no-argument constructor. Gson's constructor lookup therefore finds nothing it can call and falls back to allocating the object without running any constructor. A page read that way has null in every String field the JSON did not mention. Only the fields Gson actually writes get values.

The callers rely on the empty-string contract. The result activity does `result.getResultWatermarkUrl().length() > 0`, and later `previewUrl.length() == 0` on getResultM3u8Url. The success view uses TextUtils.isEmpty on the cover URL, which tolerates null, but the activity does not. So a record like {"id":7,"resultVideoUrl":"v.mp4"} yields a Page whose getResultWatermarkUrl() returns null, and the first length() call throws a NullPointerException. Under the new lines the same record yields "" from that getter. Its length is 0, and the caller moves on to the video URL as intended.

There are two separate ways a null gets in, and I want to close both. The first is an absent field. The cleanest fix is to give Gson a constructor it can use: a private no-argument constructor that delegates to this(0). Gson then starts from the same defaults as Page(int) and overwrites only what the JSON contains. Gson writes the "id" value into keyMain afterwards. Final instance fields can be set through reflection, so keyMain still ends up as the JSON id. Keeping the constructor private means no caller can create an id-less page by accident.

The second way is an explicit null in the JSON, such as "resultM3u8Url": null. Gson writes that null into the field even when a constructor ran first, so the constructor alone is not enough. A setter called with null has the same effect. For these cases each public String getter passes its field through a small private helper that turns null into an empty string. I put the normalisation in the getters rather than in the setters or fields because that one place covers Gson, the setters and direct writes to the public fields alike. Nothing about how the object is stored or sent changes because of the getters.

I considered normalising only the getters the result screens use today. That would leave getName, getTaskId and getOriginImageUrl behaving differently from their siblings for no reason. So every String getter gets the same treatment: watermark, origin video, result video, name, origin image, task id, m3u8 and cover. The public fields themselves stay as they are, and so do the int getters and isChecked. equals, hashCode and toString depend only on keyMain and are not affected.

A few edge cases matter. A page read from JSON without an "id" at all now gets keyMain 0 from the delegating constructor instead of the allocator's default, which is also 0, so identity is unchanged. A caller that calls setResultVideoUrl(null) and then reads the getter now gets "" instead of null. That is not the only difference a caller could notice. The shown callers only test length or emptiness, so it helps them. Code that reads the public fields directly still sees a null after an explicit JSON null, but the no-argument constructor fixes the far more common omitted-field case for those reads too.

The comment on the binding field says it starts as an empty string. After this change that becomes true for Gson-built pages when "failReason" is absent, so it needs no edit. The constructor comment stays accurate as well. I document the new constructor so that nobody removes it later for looking unused.

A test should deserialize {"id":7} with Gson and check three things: getKeyMain() is 7, every String getter returns "", and the object equals new Page(7). A second case should feed explicit nulls for resultWatermarkUrl and resultM3u8Url and confirm that both getters return "" without throwing. A third should call a setter with null and read back "". Any non-empty value, for example "v.mp4", must come back unchanged.

@@ -70,7 +70,7 @@
 
     
     public final String getResultWatermarkUrl() {
-        return this.resultWatermarkUrl;
+        return orEmpty(this.resultWatermarkUrl);
     }
 
     public final int getAuditStatus() {
@@ -82,7 +82,7 @@
     }
 
     public final String getOriginVideoUrl() {
-        return this.originVideoUrl;
+        return orEmpty(this.originVideoUrl);
     }
 
     /**
@@ -93,7 +93,7 @@
     }
 
     public final String getResultVideoUrl() {
-        return this.resultVideoUrl;
+        return orEmpty(this.resultVideoUrl);
     }
 
     public final void setResultWatermarkUrl(String resultWatermarkUrl) {
@@ -109,11 +109,11 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getOriginImageUrl() {
-        return this.originImageUrl;
+        return orEmpty(this.originImageUrl);
     }
 
     public final int getKeyMain() {
@@ -125,7 +125,7 @@
     }
 
     public final String getTaskId() {
-        return this.taskId;
+        return orEmpty(this.taskId);
     }
 
     public final int getStatus() {
@@ -133,11 +133,28 @@
     }
 
     public final String getResultM3u8Url() {
-        return this.resultM3u8Url;
+        return orEmpty(this.resultM3u8Url);
     }
 
     public final String getResultCoverUrl() {
-        return this.resultCoverUrl;
+        return orEmpty(this.resultCoverUrl);
+    }
+
+    /**
+     * Used by Gson when it reads a page, so that fields missing from the JSON keep the same
+     * defaults as in Page(int) instead of being left null; Gson then writes the "id" value into
+     * keyMain.
+     */
+    private Page() {
+        this(0);
+    }
+
+    /**
+     * Text getters report a missing value as an empty string, also when the JSON carries an
+     * explicit null or a setter was given null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Page(int keyMain) {
